Only one way out of the wish list tells the next screen where it came from. The 13211 route puts the wish list product view label under key 33 before moving to ActionModeHandler. The other exits pass their arguments through with no label:
- ProfileRouter through 10207
- FavoritesRouter through 102011 and, with the refund URL, through 14710
- ExchangeRouter through 14708

So the destination cannot tell that the user arrived from the wish list, or which wish list action sent them there. Each of these exits should carry its own wish list view label under key 33. A missing argument bundle must not start causing failures on routes that never touched it before.

Today `onKeyTransition` does one of three things with `execArgs` depending on the code. It forwards the bundle as is, or wraps it in a `RouteArgs`, or throws it away in favour of a fresh bundle. Only the 13211 case writes anything into it. It calls `execArgs.put(33, "Wish_List_Product-view")` before handing the bundle to `onExit` with `ActionModeHandler`.

The comment there says `ActionRouter`'s 13211 makes the same call without that entry. So key 33 is probably how a state learns which view sent the user onward. It is set here because this router wants to be recognised as the source.

The gap is that the wish list leaves through several other `onExit` calls, and none of them does the same:
- 10207 goes to `ProfileRouter` with `execArgs` untouched.
- 102011 goes to `FavoritesRouter` with `execArgs` untouched.
- 14708 goes to `ExchangeRouter` with `execArgs` untouched.
- 14710 goes to `FavoritesRouter` with a bundle holding only the refund URL under key 7.

A destination that reads key 33 therefore sees nothing for five of the six exits that start from the wish list. For the two `FavoritesRouter` routes, it also cannot tell the plain favourites jump from the refund jump by origin alone.

The wanted behaviour is a distinct label per exit, following the existing naming: "Wish_List_Profile-view", "Wish_List_Favorites-view", "Wish_List_Exchange-view" and "Wish_List_Refund-view". The existing "Wish_List_Product-view" stays as it is. I pull all five strings and the key 33 into private constants at the top of the class. That way the label set reads as one list, and the 13211 literal stops being a one-off magic pair. The value 33 and the product label string do not change, so whatever reads them today reads the same thing.

Null `execArgs` needs care. The 13211 case dereferences `execArgs` directly, and its comment says a null bundle throws `NullPointerException`. The other three cases never touch `execArgs` themselves; they only pass it on to `handler.onExit`. If I copied the 13211 pattern into them, a caller that passes null for 10207, 102011 or 14708 would start throwing inside this router, where today it would not. That is a regression the task explicitly rules out.

So the labelled exits go through a small static helper, `withOriginView`, instead of a bare `put`:
- When `args` is non-null, it puts the label in place and returns the same bundle.
- When `args` is null, it returns `SparseBundle.of(ORIGIN_VIEW_KEY, view)`, the same factory the file already uses for 14705 and 14710.

Destinations then always get a bundle carrying the label.

I leave 13211 on its direct `put` with the constants. Routing it through the helper would quietly turn its documented exception into a fresh bundle, and nothing in this task asks for that. I update its comment so it no longer reads as a literal and so the contrast with the helper-labelled exits is stated.

For 14710 the bundle is created right there from `SparseBundle.of(7, UrlBuilder.getRefundUrl())`, so it is never null. Wrapping it in `withOriginView` simply adds key 33 beside key 7. The comment that says the new bundle holds the refund URL under key 7 needs to mention the label too, or it would become incomplete. This relies on the bundle returned by `SparseBundle.of` accepting a later `put`. That is probably so, since 13211 puts into caller bundles of the same type, but it still has to be checked against `SparseBundle` itself.

14711 is the one exit I deliberately leave unlabelled. There the same `execArgs` goes first to `onExit` with `HomeActionHandler` and then to `onPair(14003)`. Labelling it in place would also change what the 14003 pair receives, which is outside the task. Building a separate copy would need a bundle copy operation that this file has never used. Leaving the home exit as it is keeps `onPair(14003)` exactly as today. I say so in that case's comment and in the class header, so the omission reads as intended.

The other alternative the code suggests is the 14705 shape: wrap `execArgs` in a `RouteArgs` under a new bundle, so the caller's bundle is never mutated. That would change what the destinations receive, moving the caller's keys one level down under key 201. `ProfileRouter`, `FavoritesRouter` and `ExchangeRouter` presumably read those keys at top level today. Putting the label beside the existing keys is the only form that leaves everything they already read untouched.

One side effect of labelling in place is worth stating. When `onExit` returns false, the trailing `handled || super.onKeyTransition(...)` passes the same `execArgs` on to `AccountActionHandler`. That bundle will now already contain key 33. This is exactly what happens today for 13211, so the fallback path sees nothing new in kind.

If `execArgs` was null, the helper's fresh bundle is only passed to `onExit`. The local `execArgs` is not reassigned, so the fallback still gets null as it does now. The caller's bundle keeps the label after the call returns, again matching 13211's existing behaviour.

Two examples show the difference:
- Action 14708 with `execArgs` holding {5: "abc"}. Today `ExchangeRouter` is entered with {5: "abc"}. Afterwards it is entered with {5: "abc", 33: "Wish_List_Exchange-view"}.
- Action 10207 with `execArgs` null. Today `onExit` receives `ProfileRouter`, null and `runtimeArgs`. Afterwards it receives `ProfileRouter`, a bundle holding only {33: "Wish_List_Profile-view"}, and `runtimeArgs`.

For 14710, the bundle goes from {7: refund URL} to {7: refund URL, 33: "Wish_List_Refund-view"}.

Nothing about the public surface moves. The class keeps its private constructor, its final overrides and their signatures. Callers keep obtaining it via `ServiceLocator.getInstance(WishListRouter2.class)`, as `BrowseFlowHandler` and `ProductEventHandler` do, and are unaffected. `onEnter`, `onResume` and `onChildTransition` are not involved. The code-to-target mapping of every case stays the same; only the arguments of four exits gain an entry.

A test should cover:
- For each of 10207, 102011, 14708 and 14710, the bundle handed to `onExit` holds the expected label under key 33.
- For 14710, key 7 still holds the refund URL.
- 13211 still puts "Wish_List_Product-view" and still throws on a null bundle.
- 10207, 102011 and 14708 with null `execArgs` pass a non-null bundle containing only the label.
- 14711 leaves key 33 unset on what both `onExit` and `onPair(14003)` receive.
- When a stubbed `onExit` returns false, the super fallback receives the caller's bundle with the label already present.

@@ -2,7 +2,8 @@
  * Routes action codes for a State built on AccountActionHandler, which receives every code this
  * class leaves unhandled. onKeyTransition maps codes between 14701 and 14711, plus a few shared
  * ones, to handler.onPair, onExit or a rewritten bundle. onEnter, onResume and onChildTransition
- * report 13701, 13702 and 13704 through onPair.
+ * report 13701, 13702 and 13704 through onPair. Every onExit except 14711's carries a wish list
+ * view label under key 33 so the next state can tell which wish list action opened it.
  */
 package com.welnetra.od.action.handler;
 
@@ -15,8 +16,29 @@
 
 public class WishListRouter2 extends AccountActionHandler
 {
+    // Key under which each wish list exit names the view it leaves from.
+    private static final int ORIGIN_VIEW_KEY = 33;
+
+    private static final String PRODUCT_VIEW = "Wish_List_Product-view";
+    private static final String PROFILE_VIEW = "Wish_List_Profile-view";
+    private static final String FAVORITES_VIEW = "Wish_List_Favorites-view";
+    private static final String EXCHANGE_VIEW = "Wish_List_Exchange-view";
+    private static final String REFUND_VIEW = "Wish_List_Refund-view";
+
     private WishListRouter2()
     {
+    }
+
+    // Puts view under ORIGIN_VIEW_KEY on args and returns args. A null args yields a new bundle
+    // holding only the label, so exits that never touched execArgs before do not start throwing.
+    private static SparseBundle withOriginView(SparseBundle args, String view)
+    {
+        if (args == null)
+        {
+            return SparseBundle.of(ORIGIN_VIEW_KEY, view);
+        }
+        args.put(ORIGIN_VIEW_KEY, view);
+        return args;
     }
 
     @Override
@@ -27,11 +49,12 @@
         switch (action)
         {
             // 10207 and 10312 reach the same targets that ProductRouter and ActionRouter use for
-            // those codes: onExit with ProfileRouter, and onPair(10313).
+            // those codes: onExit with ProfileRouter, and onPair(10313). The ProfileRouter exit
+            // also carries PROFILE_VIEW under ORIGIN_VIEW_KEY.
             case 10207: {
                 handled = handler.onExit(ServiceLocator
                                 .getInstance(ProfileRouter.class),
-                        execArgs, runtimeArgs);
+                        withOriginView(execArgs, PROFILE_VIEW), runtimeArgs);
                 break;
             }
 
@@ -41,23 +64,25 @@
                 break;
             }
 
-            // Puts a string under key 33 on execArgs before handing it to onExit with
-            // ActionModeHandler; ActionRouter's 13211 case makes the same call without that entry.
-            // A null execArgs throws NullPointerException.
+            // Puts PRODUCT_VIEW under ORIGIN_VIEW_KEY (33) on execArgs before handing it to onExit
+            // with ActionModeHandler; ActionRouter's 13211 case makes the same call without that
+            // entry. A null execArgs throws NullPointerException here, unlike the exits that are
+            // labelled through withOriginView.
             case 13211: {
-                execArgs.put(33, "Wish_List_Product-view");
+                execArgs.put(ORIGIN_VIEW_KEY, PRODUCT_VIEW);
                 handled = handler.onExit(
                         ServiceLocator.getInstance(ActionModeHandler.class),
                         execArgs, runtimeArgs);
                 break;
             }
 
-            // 102011 hands FavoritesRouter to onExit with execArgs, while 14710 hands it a fresh
-            // bundle instead.
+            // 102011 hands FavoritesRouter to onExit with execArgs labelled FAVORITES_VIEW, while
+            // 14710 hands it a fresh bundle labelled REFUND_VIEW instead, so the two routes into
+            // FavoritesRouter can be told apart.
             case 102011: {
                 handled = handler.onExit(ServiceLocator
                                 .getInstance(FavoritesRouter.class),
-                        execArgs, runtimeArgs);
+                        withOriginView(execArgs, FAVORITES_VIEW), runtimeArgs);
                 break;
             }
 
@@ -103,7 +128,7 @@
             case 14708: {
                 handled = handler
                         .onExit(ServiceLocator.getInstance(ExchangeRouter.class),
-                                execArgs, runtimeArgs);
+                                withOriginView(execArgs, EXCHANGE_VIEW), runtimeArgs);
                 break;
             }
 
@@ -114,17 +139,20 @@
             }
 
             // As in OrderRouter's 14404, execArgs are dropped and onExit gets a new bundle with
-            // UrlBuilder.getRefundUrl() under key 7.
+            // UrlBuilder.getRefundUrl() under key 7, here also labelled REFUND_VIEW under
+            // ORIGIN_VIEW_KEY.
             case 14710: {
                 handled = handler
                         .onExit(ServiceLocator.getInstance(FavoritesRouter.class),
-                                SparseBundle.of(7, UrlBuilder.getRefundUrl()),
+                                withOriginView(SparseBundle.of(7, UrlBuilder.getRefundUrl()),
+                                        REFUND_VIEW),
                                 runtimeArgs);
                 break;
             }
 
             // The onExit result for HomeActionHandler is ignored; handled comes only from
-            // onPair(14003).
+            // onPair(14003). This exit gets no origin label, because the same execArgs go on to
+            // onPair(14003) and labelling them would change what that pair receives.
             case 14711: {
                 handler.onExit(ServiceLocator
                         .getInstance(HomeActionHandler.class), execArgs, runtimeArgs);
